The grade entry list screen is hard to read because its setup methods also hold the page's behaviour. Inside `setView` and `init`, inline anonymous classes carry the pull-to-refresh, load-more and request-cancel logic. To see what the screen does on a refresh or a cancel, you have to read through the layout and adapter wiring.

Setup should read as plain wiring, and each reaction should be a named member of its own. Behaviour must stay exactly as it is:
- refresh ends the pull state and reloads
- load-more only ends the pull state
- cancelling request 1 closes the page

Today `setView` does two jobs. It inflates `R.layout.listview_not` and looks up the `DragListView`. Then it passes a sixteen-line anonymous `DragListViewListener` straight into `setDragListViewListener`, along with the `15`. `init` has the same shape. Between creating the adapter and setting the title, it builds an anonymous `HttpDream.Cancel` whose `cancelReturn` finishes the activity when `no == 1`. Both setup methods are short in purpose but long on the page, and the interesting behaviour sits inside them.

Nothing is broken here; the cost is in reading. What a pull-to-refresh does is spread over the middle of `setView`, and what a cancel does is spread over the middle of `init`. The comments that explain those reactions sit inside the setup code. The refresh comment says the pull state ends at once and the loading dialog covers the wait. The cancel comment says there is nothing to show, so the page closes. These comments are the real documentation of how the page behaves, and they are buried.

I want each of these reactions to live in one named member near the request it relates to. `setView` and `init` then reduce to a single call each: `cainilv.setDragListViewListener(dragListener, 15)` and `http.setCancelReturn(cancelListener)`. I place both members after `getData`, at the end of the class. There they sit next to the request that refresh re-issues and that cancel aborts. Someone asking "what happens around the grade request" then finds the request, its refresh trigger and its cancel handling together.

One option the code itself suggests is to let the activity implement `DragListViewListener` and `HttpDream.Cancel` directly. It could then pass `this`, since it already implements `View.OnClickListener` that way. I do not take that route. `new HttpDream.Cancel() { ... }` and `new DragListViewListener() { ... }` compile the same whether those types are interfaces or abstract classes. From these lines alone I cannot rule out that one of them is an abstract class, and then an `implements` clause would not compile. Implementing them would also add public `onRefresh`, `onLoadMore` and `cancelReturn` methods to the activity's surface. Private final fields keep the activity's public shape exactly as it is. Another caller, the administration screen, reaches this class only through an `Intent` with `setClass`, and a test obtains an instance of it. Neither depends on these members, but adding nothing public is still the safer choice.

The fields are initialised when the activity object is constructed, which is before `setView` runs. That is safe because of what the anonymous bodies touch at call time. They reference `cainilv`, `getData()` and `GradeManagAchievement.this.finish()`. None of these is evaluated when the object is created, only when the library calls back. By then `setView` has assigned `cainilv`, and `init` has created the adapter and registered the cancel handler. Declaring the fields textually after the methods is legal in Java and does not change when they are initialised.

The bodies move without any change. `onRefresh` still calls `cainilv.onLoad()` first and then `getData()`. `onLoadMore` still only calls `cainilv.onLoad()`. `cancelReturn` still compares `no == 1` and calls `GradeManagAchievement.this.finish()`. I keep the qualified `finish()` call, matching the current text; inside the anonymous class it is the clearest statement of which object closes. The second argument to `setDragListViewListener` stays the literal `15`. I do not give it a name, because its meaning belongs to the list library, not to this page.

For the order of effects, take `init` as it runs today. It creates `gmaa` with an empty list, sets it on `cainilv`, and registers the cancel handler. It then blanks the `title` extra, sets the fixed title and calls `getData()`. Afterwards the order is the same. The only difference is that `setCancelReturn` receives a ready-made object instead of one built inline. The cancel handler is therefore still in place before the first `getData()` posts `menuAuthKey` and `Data.uid`, which matters if the user cancels the first loading dialog.

Two examples. Say the user pulls down on the list. Under the present lines, the anonymous listener inside `setView` runs `cainilv.onLoad()`, then `getData()`, which posts to `/asch/studentExam2/teacher/findGradesByAuth.json` with response number 1. Under the new lines, `dragListener.onRefresh()` does the same two calls in the same order. Now say the user dismisses the loading dialog and the library reports `cancelReturn(1)`. Both versions finish the activity. A report of `cancelReturn(2)` does nothing in either version.

The comments move with the code they describe. The refresh comment stays inside `onRefresh`, together with the original inline note about re-fetching. The load-more note stays inside `onLoadMore`. The cancel comment becomes the doc comment of `cancelListener`, and it stays true because the `no == 1` check is unchanged. The file header still describes the behaviour correctly, since none of it changes. `getDataCallback` and `getData` are untouched, so how rows reach `gmaa.assLie` and when `setNullShow(View.VISIBLE)` is shown stay exactly as they are.

The imports also stay correct. `DragListViewListener` and `HttpDream` are still used, now as field types, so nothing becomes unused and nothing new is needed. `View` is still used by the `implements` clause and by `setNullShow(View.VISIBLE)`.

For a test, the existing test that reaches this screen from the principal's "成绩管理" tile should still obtain the activity. A focused check would trigger the list's refresh and assert that a second `teacher_findGradesByAuth` request is issued. It would trigger load-more and assert that no request is issued. It would simulate a cancel of request 1 and assert that the activity is finishing, and a cancel of any other number and assert that it is not. Those three cases pin down exactly the behaviour that moves into the named members.

@@ -36,22 +36,7 @@
 
         cainilv = (DragListView) findViewByIdBase(R.id.cainilv);
 
-        cainilv.setDragListViewListener(new DragListViewListener() {
-            @Override
-            public void onRefresh() {
-                // Ends the pull state at once; the loading dialog of the new request covers the
-                // wait.
-                cainilv.onLoad();
-                //刷新调用，重新获取数据
-                getData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // 加载更多调用
-                cainilv.onLoad();
-            }
-        }, 15);
+        cainilv.setDragListViewListener(dragListener, 15);
 
     }
 
@@ -60,15 +45,7 @@
         gmaa = new GradeManagAcApter(GradeManagAchievement.this, new ArrayList<Map<String, Object>>());
         cainilv.setAdapter(gmaa);
 
-        // If request 1 is cancelled there is nothing to show, so the page closes.
-        http.setCancelReturn(new HttpDream.Cancel() {
-
-            @Override
-            public void cancelReturn(int no) {
-                if (no == 1)
-                    GradeManagAchievement.this.finish();
-            }
-        });
+        http.setCancelReturn(cancelListener);
 
         // Overwrites any incoming title extra with an empty string before the fixed title is set.
         getIntent().putExtra("title", "");
@@ -105,4 +82,36 @@
         http.getData("teacher_findGradesByAuth", "/asch/studentExam2/teacher/findGradesByAuth.json", map, 1, MyDialog.createLoadingDialog(this), 1);
     }
 
+    /**
+     * Pull-to-refresh reloads the grades; load-more only ends the loading state.
+     */
+    private final DragListViewListener dragListener = new DragListViewListener() {
+        @Override
+        public void onRefresh() {
+            // Ends the pull state at once; the loading dialog of the new request covers the
+            // wait.
+            cainilv.onLoad();
+            //刷新调用，重新获取数据
+            getData();
+        }
+
+        @Override
+        public void onLoadMore() {
+            // 加载更多调用
+            cainilv.onLoad();
+        }
+    };
+
+    /**
+     * If request 1 is cancelled there is nothing to show, so the page closes.
+     */
+    private final HttpDream.Cancel cancelListener = new HttpDream.Cancel() {
+
+        @Override
+        public void cancelReturn(int no) {
+            if (no == 1)
+                GradeManagAchievement.this.finish();
+        }
+    };
+
 }
